A post the reader has already expanded does not come back expanded when its row is bound again. It is first laid out under a four-line limit with its toggle hidden, and only a later posted check opens it, so the row changes height and can make the list jump. A repost's toggle row can also briefly keep the previous post's state. An expanded post, plain or reposted, should be full height with its toggle from the start of the bind, and a recycled row should never take on another post's expand state. Toggling, labels and the three-line collapsed size stay as they are.

The expand flag lives on the item as isTextExpandStatus, so the data already knows whether a post is open. The bind ignores that flag, however. Both bindText and bindForwardText set maxLines to 4 unconditionally and then post a check, and only that check reads the flag. Everything the reader sees before the posted check runs is therefore the state of an unexpanded post, whatever the flag says.

For an expanded post the first layout is simply wrong. Take a plain post of 10 lines whose isTextExpandStatus is true. Today the bind sets maxLines to 4 and hides llShowOrHide. Then setupContentExpand finds a lineCount above 3, sets maxLines to Integer.MAX_VALUE and shows the toggle. The row goes from 4 lines to 10 after it has been laid out, and everything below it moves. That happens every time the row is bound again, for instance when the reader scrolls back to it.

Forward text has the same height problem and one more. bindForwardText makes showOrHideText visible but does not touch showOrHideLayout before posting the check. A recycled row therefore keeps whatever toggle row the previous repost left behind, including its arrow, its label and its click listener, until the check runs. A tap in that short window would flip the flag of the previous item.

The fix is to use the flag during the bind. When isTextExpandStatus is true, the bind applies the open state at once: unlimited lines, the collapse label, the arrow pointing up, a visible toggle row and a listener for this item. The flag only becomes true through a tap on the toggle, as far as these lines show, so an expanded item has already been measured as long text. Showing its toggle immediately is a safe assumption.

For the same 10-line expanded post, maxLines will be Integer.MAX_VALUE before the first layout. The posted check then sees a lineCount of 10, which is greater than 3, and applies the same values again. Nothing changes on screen at that point. The reposter's text behaves identically with its own views and labels.

For a collapsed post I keep the 4-line limit as a probe. It is tempting to set maxLines to 3 straight away, which would also avoid the small step from 4 lines to 3. But if the text view ellipsizes its end, lineCount is probably capped at the line limit, and then a limit of 3 could never yield a count above 3, so the toggle would never appear. The probe of 4 works either way. A collapsed 10-line post therefore still ends at 3 lines with the expand label, exactly as now.

I also keep the posted check for expanded posts instead of returning early. The width of the row can change between binds, for example after a rotation, and a text that needed 4 lines may then fit in 3. In that case the check hides the toggle, and the unlimited line limit does no harm because the whole text is already visible. The comment in the else branch of setupContentExpand speaks of the 4-line limit, so it has to be reworded to hold for both cases.

Applying state during the bind makes leftover checks matter more. The lambda passed to post captures its item. If a view is bound to a collapsed post A and then to an expanded post B before the queue has run, A's check would collapse the view that B has just opened, and B's own check would have to open it again. This may well be rare, but it is the same flicker that I am trying to get rid of.

There is a worse variant with empty text. bindText hides llShowOrHide and returns without posting anything when the text is null or empty. If A's check is still pending at that moment, it can make the toggle visible under a post that has no text, and no later check corrects it. The view could still hold A's layout, because the empty branch hides the text view without replacing its text.

The file's convention for late answers is to store the item in the view's tag and compare by reference, and the class comment describes exactly that for name lookups. I use the same guard here. In bindText the tag has to be set before the empty-text return, otherwise the variant above stays open. In bindForwardText it is set next to the line limit. The two text views whose tags I use are not the views that the class comment associates with name lookups as far as I can tell, but a quick check that nothing else writes their tags is worthwhile.

The state is currently written out four times: once in each setup function and once in each toggle function. A fifth and sixth copy in the bind methods would be a bad way to solve this. Instead each block gets one function that turns the flag into line limit, label, arrow, visible toggle row and listener. The bind, the posted check and the tap all go through it. The tap then only needs to flip the flag and apply the result, so the two toggle functions have no purpose of their own any more.

I considered one generic function for both blocks that takes the text view, the row, the label, the icon and two string resources. It would save a few lines, but every call would carry six view and resource arguments, or a small holder class would be needed just to pass them. The two blocks use different bindings and different label resources. Two short functions that mirror each other are easier to read here and keep the labels where they belong.

One side effect concerns collapsed reposts. Their toggle row will now be hidden at bind time and come back from the posted check, which is what the plain body already does. On a content-only refresh of a long collapsed repost, the row may therefore disappear for a moment where it stayed before. I accept that, because the alternative is showing a row that belongs to another post. SpaceContentFeedsAdapter creates this delegate with its no-argument constructor and uses it for items where isContentText() is true, and neither of those is affected.

A test should bind an item with long text and isTextExpandStatus set to true, and assert before the main queue runs that maxLines is Integer.MAX_VALUE and the toggle row is visible, for both the plain and the repost case. It should then tap the toggle and expect maxLines 3 and a false flag. A second test should bind a long collapsed post and then an empty one on the same holder, drain the queue and expect the toggle to stay hidden. A third should confirm that a collapsed long post still ends at 3 lines, and that a 3-line post shows no toggle.

@@ -5,7 +5,8 @@
  * refresh only the interaction bar or the content area. Taps go to the optional clickListener with
  * the holder's current layout position, or open a profile, the detail screen or a toast through
  * mContext, which onCreateViewHolder stores. Each ContentItemData holds its own expand/collapse
- * flag, and asynchronous name lookups use the view tag to skip views that now show another item.
+ * flag, which is applied during the bind when the post is already expanded. Asynchronous name
+ * lookups and posted line checks use the view tag to skip views that now show another item.
  */
 package com.wellatro.telvora.space.holder.content.delegate
 
@@ -227,17 +228,25 @@
             holder.viewBinding.forwardTextBinding.forwardText.text = item.text
             
             // 设置折叠状态
-            holder.viewBinding.forwardTextBinding.forwardText.maxLines = 4
-            // At this point only the toggle label is made visible. The posted setupForwardExpand
-            // then shows or hides its whole layout.
+            holder.viewBinding.forwardTextBinding.forwardText.tag = item
             holder.viewBinding.forwardTextBinding.showOrHideText.makeVisible()
+            if (item.isTextExpandStatus) {
+                // An expanded post gets its full height and its toggle row before the first layout.
+                applyForwardExpandState(holder, item)
+            } else {
+                // The toggle row stays hidden until the posted check has counted the lines, so a
+                // recycled row never shows the previous post's toggle.
+                holder.viewBinding.forwardTextBinding.forwardText.maxLines = 4
+                holder.viewBinding.forwardTextBinding.showOrHideLayout.makeGone()
+            }
             
             // 检查文本行数，决定是否显示展开按钮
             holder.viewBinding.forwardTextBinding.forwardText.post {
-                // The check is posted so that it runs after the TextView has been laid out with
-                // the 4-line limit. lineCount is then measured, and a result above 3 shows that
-                // the text overflows the collapsed size.
-                setupForwardExpand(holder, item)
+                // The check runs after layout, and a lineCount above 3 shows that the text
+                // overflows the collapsed size. It is skipped if the view shows another item now.
+                if (holder.viewBinding.forwardTextBinding.forwardText.tag === item) {
+                    setupForwardExpand(holder, item)
+                }
             }
         } else {
             ViewUtils.setGone(holder.viewBinding.forwardTextBinding.getRoot())
@@ -256,6 +265,9 @@
         // leftover forward text.
         holder.viewBinding.forwardTextBinding.forwardText.makeGone()
         val text = item.text
+        // Tagged before the empty-text return, so a line check still pending for an earlier item
+        // cannot bring the toggle back on a post without text.
+        holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.tag = item
         // With null or empty text, the body and its toggle are both hidden and no line check is
         // posted.
         if (text.isNullOrEmpty()) {
@@ -268,17 +280,24 @@
         holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.text = item.text
         
         // 设置折叠状态
-        holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.maxLines = 4
-        // The toggle stays hidden until the posted check counts the lines, so short text never
-        // shows it.
-        holder.viewBinding.contentCenterBinding.llShowOrHide.makeGone()
+        if (item.isTextExpandStatus) {
+            // An expanded post gets its full height and its toggle before the first layout.
+            applyContentExpandState(holder, item)
+        } else {
+            // The toggle stays hidden until the posted check counts the lines, so short text never
+            // shows it.
+            holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.maxLines = 4
+            holder.viewBinding.contentCenterBinding.llShowOrHide.makeGone()
+        }
         
         // 检查文本行数，决定是否显示展开按钮
         holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.post {
-            // The check runs after layout with maxLines 4. For example, a 10-line post shows 4
-            // lines, lineCount is 4, which is greater than 3, so the toggle appears and the text
-            // collapses to 3 lines. A 3-line post keeps the toggle hidden.
-            setupContentExpand(holder, item)
+            // The check runs after layout. A collapsed 10-line post has more than 3 lines, so the
+            // toggle appears and the text collapses to 3 lines. A 3-line post keeps the toggle
+            // hidden. The check is skipped if the view shows another item now.
+            if (holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.tag === item) {
+                setupContentExpand(holder, item)
+            }
         }
     }
     
@@ -361,92 +380,54 @@
     private fun setupContentExpand(holder: FeedTextViewHolder, item: ContentItemData) {
         // 只有当文本行数超过3行时才显示展开按钮
         if (holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.lineCount > 3) {
-            // Reached only when the text has more than 3 lines. The saved flag on the item decides
-            // between unlimited lines with the collapse label and arrow up, or 3 lines with the
-            // expand label and arrow down.
-            holder.viewBinding.contentCenterBinding.llShowOrHide.makeVisible()
-            
-            // 检查展开状态并应用到ViewHolder
-            if (item.isTextExpandStatus) {
-                holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.maxLines = Integer.MAX_VALUE
-                holder.viewBinding.contentCenterBinding.tvShowOrHide.text = getStringRes(R.string.feed_content_pack_up)
-                holder.viewBinding.contentCenterBinding.ivShowOrHide.setImageResource(R.mipmap.content_arrow_up)
-            } else {
-                holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.maxLines = 3
-                holder.viewBinding.contentCenterBinding.tvShowOrHide.text = getStringRes(R.string.feed_content_expand)
-                holder.viewBinding.contentCenterBinding.ivShowOrHide.setImageResource(R.mipmap.content_arrow_down)
-            }
-            
-            // The listener is bound to this item, so taps flip this item's flag. Because the flag
-            // lives on the data, a later rebind restores the same state.
-            holder.viewBinding.contentCenterBinding.llShowOrHide.setOnClickListener { view ->
-                toggleContentExpand(item, holder, view)
-            }
-        } else {
-            // With 3 or fewer lines, the text stays at the 4-line limit set in bindText and no
-            // toggle is shown.
+            applyContentExpandState(holder, item)
+        } else {
+            // With 3 or fewer lines, the limit set in bindText already shows the whole text and no
+            // toggle is needed.
             holder.viewBinding.contentCenterBinding.llShowOrHide.makeGone()
         }
     }
     
-    private fun toggleContentExpand(item: ContentItemData, holder: FeedTextViewHolder, view: View) {
-        // Each tap flips the item's flag and applies the matching line limit, label and arrow
-        // right away, with no rebind.
-        val isExpanded = item.isTextExpandStatus
-        if (!isExpanded) {
-            holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.maxLines = Integer.MAX_VALUE
-            holder.viewBinding.contentCenterBinding.tvShowOrHide.text = getStringRes(R.string.feed_content_pack_up)
-            holder.viewBinding.contentCenterBinding.ivShowOrHide.setImageResource(R.mipmap.content_arrow_up)
-            item.isTextExpandStatus=true
-        } else {
-            holder.viewBinding.contentCenterBinding.tvDailyContentCenterContent.maxLines = 3
-            holder.viewBinding.contentCenterBinding.tvShowOrHide.text = getStringRes(R.string.feed_content_expand)
-            holder.viewBinding.contentCenterBinding.ivShowOrHide.setImageResource(R.mipmap.content_arrow_down)
-            item.isTextExpandStatus=false
+    private fun applyContentExpandState(holder: FeedTextViewHolder, item: ContentItemData) {
+        // The item's flag decides between unlimited lines with the collapse label and arrow up, or
+        // 3 lines with the expand label and arrow down.
+        val binding = holder.viewBinding.contentCenterBinding
+        val expanded = item.isTextExpandStatus
+        binding.tvDailyContentCenterContent.maxLines = if (expanded) Integer.MAX_VALUE else 3
+        binding.tvShowOrHide.text = getStringRes(if (expanded) R.string.feed_content_pack_up else R.string.feed_content_expand)
+        binding.ivShowOrHide.setImageResource(if (expanded) R.mipmap.content_arrow_up else R.mipmap.content_arrow_down)
+        binding.llShowOrHide.makeVisible()
+        // Each tap flips this item's flag and applies it right away, with no rebind. Because the
+        // flag lives on the data, a later rebind restores the same state.
+        binding.llShowOrHide.setOnClickListener {
+            item.isTextExpandStatus = !item.isTextExpandStatus
+            applyContentExpandState(holder, item)
         }
     }
     
     private fun setupForwardExpand(holder: FeedTextViewHolder, item: ContentItemData) {
         // 只有当文本行数超过3行时才显示展开按钮
         if (holder.viewBinding.forwardTextBinding.forwardText.lineCount > 3) {
-            // This mirrors setupContentExpand, but for the reposter's text and with the
-            // telvora_retract and telvora_expand labels.
-            holder.viewBinding.forwardTextBinding.showOrHideLayout.makeVisible()
-            
-            // 检查展开状态并应用到ViewHolder
-            if (item.isTextExpandStatus) {
-                holder.viewBinding.forwardTextBinding.forwardText.maxLines = Integer.MAX_VALUE
-                holder.viewBinding.forwardTextBinding.showOrHideText.text = getStringRes(R.string.telvora_retract)
-                holder.viewBinding.forwardTextBinding.showOrHideIcon.setImageResource(R.mipmap.content_arrow_up)
-            } else {
-                holder.viewBinding.forwardTextBinding.forwardText.maxLines = 3
-                holder.viewBinding.forwardTextBinding.showOrHideText.text = getStringRes(R.string.telvora_expand)
-                holder.viewBinding.forwardTextBinding.showOrHideIcon.setImageResource(R.mipmap.content_arrow_down)
-            }
-            
-            holder.viewBinding.forwardTextBinding.showOrHideLayout.setOnClickListener { view ->
-                toggleForwardExpand(item, holder, view)
-            }
+            applyForwardExpandState(holder, item)
         } else {
             // Short forward text hides only the toggle row, while the text itself stays visible.
             ViewUtils.setGone(holder.viewBinding.forwardTextBinding.showOrHideLayout)
         }
     }
     
-    private fun toggleForwardExpand(item: ContentItemData, holder: FeedTextViewHolder, view: View) {
-        // The forward text shares isTextExpandStatus with the body. Only one of them is shown for
+    private fun applyForwardExpandState(holder: FeedTextViewHolder, item: ContentItemData) {
+        // This mirrors applyContentExpandState for the reposter's text, with its own labels. The
+        // forward text shares isTextExpandStatus with the body. Only one of them is shown for
         // a given post, so the single flag is enough.
-        val isExpanded = item.isTextExpandStatus
-        if (!isExpanded) {
-            holder.viewBinding.forwardTextBinding.forwardText.maxLines = Integer.MAX_VALUE
-            holder.viewBinding.forwardTextBinding.showOrHideText.text = getStringRes(R.string.telvora_retract)
-            holder.viewBinding.forwardTextBinding.showOrHideIcon.setImageResource(R.mipmap.content_arrow_up)
-            item.isTextExpandStatus=true
-        } else {
-            holder.viewBinding.forwardTextBinding.forwardText.maxLines = 3
-            holder.viewBinding.forwardTextBinding.showOrHideText.text = getStringRes(R.string.telvora_expand)
-            holder.viewBinding.forwardTextBinding.showOrHideIcon.setImageResource(R.mipmap.content_arrow_down)
-            item.isTextExpandStatus=false
+        val binding = holder.viewBinding.forwardTextBinding
+        val expanded = item.isTextExpandStatus
+        binding.forwardText.maxLines = if (expanded) Integer.MAX_VALUE else 3
+        binding.showOrHideText.text = getStringRes(if (expanded) R.string.telvora_retract else R.string.telvora_expand)
+        binding.showOrHideIcon.setImageResource(if (expanded) R.mipmap.content_arrow_up else R.mipmap.content_arrow_down)
+        binding.showOrHideLayout.makeVisible()
+        binding.showOrHideLayout.setOnClickListener {
+            item.isTextExpandStatus = !item.isTextExpandStatus
+            applyForwardExpandState(holder, item)
         }
     }
 
